MergeSort trusts its inputs completely, and bad input fails badly. If simpleMerge gets an array that is not in ascending order, it quietly returns a wrongly ordered result. If merge gets halves that are not sorted, it does the same. If the index range or the scratch array does not fit, a bare ArrayIndexOutOfBoundsException appears partway through, often after trace lines have already been printed.

These mistakes should be rejected up front with an IllegalArgumentException that states what is wrong: which array or run is out of order, where, and which bound is exceeded.

Valid calls must behave and print exactly as they do now.

All three operations in the class have preconditions that are only written in comments. simpleMerge assumes both arguments are sorted ascending. merge assumes A[leftPos..rightPos-1] and A[rightPos..rightEnd] are each sorted. It also assumes those positions lie inside both A and tmpArray. mergeSort's doc comment says tmpArray must be at least right+1 long. Nothing enforces any of this.

A broken precondition can do one of two things. It can silently produce a wrong result, or it can throw an index exception from deep inside a loop.

Take the silent case first. simpleMerge({5, 1}, {2}) compares 5 with 2 and takes 2. Then the tail loop copies 5 and 1. It prints and returns [2, 5, 1] with no hint that the first argument was the problem.

Now the crash case. Call merge(nums, temp, 0, 6, 13) on the 13-element nums from main. It prints the "merge:" trace line and starts merging. The right run's values (up to 57) run out before the left run's 61, so rightPos reaches 13. The next comparison reads A[13]. The result is an ArrayIndexOutOfBoundsException that mentions index 13 but not which argument was wrong.

I want each entry point to check its own contract before doing any work or printing anything, so a rejected call leaves no half-finished trace. The checks throw IllegalArgumentException, because in every case the caller passed a bad argument. That also matches what a reader expects from a method with documented preconditions.

The order check is needed by both simpleMerge and merge, so it belongs in one small static helper. It walks an inclusive range and reports the first descending pair: both indices and both values, plus a label saying which array or run it is. An empty range (to < from) passes trivially, which is what simpleMerge needs for an empty argument. The test is strictly less-than, so equal neighbours are fine. {3, 7, 7, 20} merged with {1, 7, 30, 31, 40} therefore behaves as before, and so does {2, 4} merged with an empty array.

For merge, the position checks come first, so the order checks never index outside the arrays. I require leftPos >= 0, leftPos <= rightPos and rightPos <= rightEnd + 1. That allows an empty run on either side but rejects positions that do not describe two adjacent runs. Then rightEnd must be below both A.length and tmpArray.length, because the copy-back writes tmpArray[rightEnd] into A[rightEnd]. With these checks, the call above fails immediately with "merge: run end 13 is outside the array of length 13" and prints nothing.

The sortedness checks add a linear pass per merge. That is the same order as the merge itself, so the sort stays O(n log n). I considered checking only once at the top of mergeSort, but merge is called directly from main as well, so it has to defend itself.

mergeSort gets range checks only when left <= right. An empty range such as left 0 and right -1 (a zero-length array) currently just prints its trace and returns, and that stays legal. For a non-empty range, left must be non-negative, right must be below a.length, and right must be below tmpArray.length. The last check turns the doc comment's sentence into an enforced rule, so I extend the comment to say what happens. The recursion re-checks sub-ranges that are already known to be valid. That is a few comparisons per call, and it keeps the method honest without a separate public wrapper.

On valid input nothing changes. The checks run before the existing println calls and never throw. The nums demo's two halves, 1..61 and 2..57, are each ascending. mergeSort's recursive merges always receive halves it has just sorted, and the stuff demo passes stuff.length-1 with an equally long scratch array.

Tests should cover these cases: an unsorted argument to simpleMerge (message names the array and the offending pair); an unsorted run and an out-of-range rightEnd passed to merge; and a scratch array one element too short for mergeSort. The existing assertion on main's output and the simpleMerge results should stay untouched.

@@ -7,6 +7,8 @@
  */
 public class MergeSort {
     public int[] simpleMerge(int[] a, int[] b) {
+        checkSorted(a, 0, a.length - 1, "simpleMerge: first array");
+        checkSorted(b, 0, b.length - 1, "simpleMerge: second array");
         int c[] = new int [a.length+b.length];
         int aPos = 0, bPos = 0, cPos = 0;
 
@@ -33,8 +35,18 @@
 
     /**
      * Sorts the inclusive range a[left..right], so tmpArray must be at least right+1 long.
+     * An empty range (left greater than right) is left alone; a non-empty range that reaches
+     * outside a or tmpArray is rejected with an IllegalArgumentException.
      */
     private void mergeSort(int[] a, int[] tmpArray, int left, int right) {
+        if (left <= right) {
+            if (left < 0 || right >= a.length)
+                throw new IllegalArgumentException("mergeSort: range " + left + ".." + right
+                        + " is outside the array of length " + a.length);
+            if (right >= tmpArray.length)
+                throw new IllegalArgumentException("mergeSort: scratch array of length "
+                        + tmpArray.length + " is too short for range ending at " + right);
+        }
         System.out.println ("mergeSort:   Left is " + left + ", right is " + right);
         if (left < right) {
             // For example, left 0 and right 13 give center 6, so the halves are 0..6 and 7..13.
@@ -46,6 +58,17 @@
     }
 
     private void merge(int[] A, int[] tmpArray, int leftPos, int rightPos, int rightEnd) {
+        if (leftPos < 0 || leftPos > rightPos || rightPos > rightEnd + 1)
+            throw new IllegalArgumentException("merge: positions " + leftPos + ", " + rightPos
+                    + ", " + rightEnd + " do not describe two adjacent runs");
+        if (rightEnd >= A.length)
+            throw new IllegalArgumentException("merge: run end " + rightEnd
+                    + " is outside the array of length " + A.length);
+        if (rightEnd >= tmpArray.length)
+            throw new IllegalArgumentException("merge: scratch array of length "
+                    + tmpArray.length + " is too short for run end " + rightEnd);
+        checkSorted(A, leftPos, rightPos - 1, "merge: left run");
+        checkSorted(A, rightPos, rightEnd, "merge: right run");
         System.out.println ("merge:   " + leftPos + ", " + rightPos + ", " + rightEnd);
         int tmpPos = leftPos;
         // Counted before the loops advance leftPos, so the copy-back can walk down from rightEnd.
@@ -69,6 +92,17 @@
         for(int i = 0; i < numElements; i++, rightEnd--) {
             A[rightEnd] = tmpArray[rightEnd];
             System.out.println ("copying..." + tmpArray[rightEnd] + " to " + rightEnd);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first descending pair in arr[from..to].
+     */
+    private static void checkSorted(int[] arr, int from, int to, String what) {
+        for (int i = from + 1; i <= to; i++) {
+            if (arr[i] < arr[i - 1])
+                throw new IllegalArgumentException(what + " is not sorted: index " + (i - 1)
+                        + " holds " + arr[i - 1] + " but index " + i + " holds " + arr[i]);
         }
     }
 
